When the client talks to a service that does not recognise one of the calls, for example an older service version, the proxy hides it. The caller gets false, null or plain silence, just as if the service had really answered. A client should be able to supply its own implementation, when it obtains the interface through asInterface, to answer the calls the remote service does not recognise. Calls the service does handle, including ones that fail with an exception, must behave as before. Callers who pass only a binder must see the same results as today, and the wire format must not change.

Every proxy method has the same shape: obtain two Parcels, write the token and arguments, call transact, call readException, perhaps read a result, and recycle both Parcels in a finally block. None of the eight looks at what transact returns. That boolean is how the binder layer says whether the other side recognised the transaction code, so the one signal that separates "the service answered" from "the service has no such call" is dropped.

What happens next follows from how Parcel reads behave. When a service based on Binder turns down a code, the reply is probably left empty. Reading past the end of a Parcel does not throw: readInt gives 0 and readString gives null. So readException sees a zero header and takes it for success, and the result read after it is zero or null as well.

Take hasDeviceConnected("watch") against a service that lacks that transaction. Under the present lines transact returns false, nobody checks it, readException passes, readInt gives 0, and i != 0 yields false. The caller is told that no watch is connected, although the service never considered the question. With the new lines the false from transact leads to the client's own implementation; if that one returns true for "watch", the caller gets true, and if the client supplied none, the caller still gets false.

getSdkVersion shows the same thing with a reference result. Today an unrecognised call ends in reply.readString() on an empty reply and returns null. Afterwards, a supplied implementation that returns "1.0" makes the proxy return "1.0", and without one the result is null again. When the service does answer, say with "2.3", both the present and the new code return "2.3", because the supplied implementation is never consulted.

I considered throwing an exception for an unrecognised call. It would be more honest than a silent false, but it would change results for existing callers. The client wrapper calls these methods through a nullable service reference and substitutes false or an empty Bundle for null; it is probably not prepared for a new exception. Letting the client choose the answer gives it the information without surprising anyone who does not ask for it.

I also considered a static, process-wide fallback with a setter. That brings shared mutable state and the question of what happens when it is set after a proxy exists, or when two connections want different behaviour. Which calls are missing is a property of one remote service, so the fallback belongs to one proxy. It goes in through a second asInterface taking the binder and the fallback, and stays in a field for the proxy's lifetime.

For callers that pass only a binder, the no-op default class is the right stand-in. Its own comment says that queries return null or false and commands do nothing, which is what an empty reply produces now. The proxy therefore always has something to delegate to and needs no null check at each call. The one-argument asInterface keeps its signature, so the existing call that passes just the binder compiles unchanged. Passing null as the fallback picks the same no-op behaviour.

The check should not be copied into eight methods. I give the proxy a small call routine that owns the transact step: it sends the request, and if the service recognised the code it runs readException and hands back the reply positioned at the result; otherwise it returns null. Each method then keeps only what is specific to it, which is its arguments, its result and its delegate. The token is likewise written by one helper that starts every request.

Parcel ownership needs care once the work is split. The call routine always recycles the request. It recycles the reply itself when the service did not recognise the code, and also when transact or readException throws. Only a successful reply leaves the routine, and the calling method must recycle it: at once for the void methods, in a finally block after reading for the others. Both Parcels are therefore already released when the fallback runs, which matters because the fallback may do something slow or make a binder call of its own.

There is one window between starting a request and handing it over. Writing strings or a callback binder is unlikely to fail, but setDeviceProperty writes a caller's Bundle, and a Bundle holding a value that cannot be parcelled throws a RuntimeException at that point. The present finally block covers this, so setDeviceProperty catches that exception, recycles the request and rethrows it. The caller sees the same exception as today.

A failure reported by the service must not be mistaken for an unknown call. If the service recognises setDeviceProperty and throws, transact still returns true, readException rethrows on the client, and the fallback stays out of it. A dead remote process is similar: transact throws a RemoteException, which propagates as it does now. The fallback answers exactly one condition, transact returning false.

The in-process case needs nothing new. When queryLocalInterface finds a local stub, asInterface returns that object and no proxy exists, so a supplied fallback is simply unused. A null binder also still gives null even when a fallback is supplied, since there is no connection to complete. The comment on the new overload says both. The proxy's class comment has to change too, because it describes both Parcels being recycled in each method's finally block.

The wire contract stays as it is. The token is the DESCRIPTOR value, which is meant to be identical to the literal the methods write now, the arguments keep their order, the flags stay 0 and the transaction constants are untouched. Each call decides for itself whether to delegate; the proxy does not remember that a code was refused. A fallback that accepts registerCallback should therefore also expect unregisterCallback, since a service that lacks one probably lacks the other.

Tests can drive the proxy with a fake IBinder whose transact returns false and check that each of the eight methods reaches a recording fallback with its original arguments, and that its result comes back. The same fake without a fallback should yield false, null or no effect. A second fake that returns true with a written exception should show the exception rethrown and the fallback untouched, and one that returns true with a value should show that value winning. A final case with an in-process stub should confirm that asInterface returns the stub itself.

@@ -85,16 +85,30 @@
 
     /**
      * A null binder gives null, an in-process stub is cast and used directly, and any other binder
-     * gets a new proxy.
+     * gets a new proxy. Calls the remote service does not recognise get the no-op default's
+     * answers: null, false or nothing.
      */
     public static NortaRexSdkService2 asInterface(IBinder binder)
+    {
+      return asInterface(binder, null);
+    }
+
+    /**
+     * Like asInterface(binder), but the proxy passes each call the remote service does not
+     * recognise on to the fallback, with the same arguments, and returns its answer. A null
+     * fallback means the no-op default. The fallback is not used for an in-process stub, and a
+     * null binder still gives null.
+     */
+    public static NortaRexSdkService2 asInterface(IBinder binder, NortaRexSdkService2 fallback)
     {
       if (binder == null)
         return null;
       IInterface localInterface = binder.queryLocalInterface("cn.dradaria.nortarex.sdk.INortaRexSdkService");
       if ((localInterface != null) && ((localInterface instanceof NortaRexSdkService2)))
         return (NortaRexSdkService2)localInterface;
-      return new NortaRexSdkServiceProxy(binder);
+      if (fallback == null)
+        fallback = new NortaRexSdkServiceDefault();
+      return new NortaRexSdkServiceProxy(binder, fallback);
     }
 
     public IBinder asBinder()
@@ -185,19 +199,63 @@
     }
 
     /**
-     * Client side, used when asInterface finds no local stub. Each method blocks in transact
-     * (flags 0), calls readException to rethrow a failure the service reported, then reads any
-     * result. Both Parcels are recycled in finally, so results have to be read before the method
-     * returns.
+     * Client side, used when asInterface finds no local stub. Each method fills a request, sends
+     * it through call, then reads any result and recycles the reply. When the service does not
+     * recognise the transaction, call gives null and the method delegates to the fallback.
      */
     private static class NortaRexSdkServiceProxy
       implements NortaRexSdkService2
     {
       private IBinder remote;
-
-      NortaRexSdkServiceProxy(IBinder remote)
+      /**
+       * Answers the calls the remote service does not recognise; never null.
+       */
+      private NortaRexSdkService2 fallback;
+
+      NortaRexSdkServiceProxy(IBinder remote, NortaRexSdkService2 fallback)
       {
         this.remote = remote;
+        this.fallback = fallback;
+      }
+
+      /**
+       * Starts a request with the token the stub enforces. The arguments follow it, and call
+       * recycles the Parcel.
+       */
+      private Parcel beginRequest()
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      /**
+       * Blocks in transact (flags 0) and rethrows a failure the service reported. Returns the
+       * reply positioned at the result, which the caller must recycle, or null if the service does
+       * not recognise the code. The request is recycled in every case.
+       */
+      private Parcel call(int code, Parcel data)
+        throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        boolean answered = false;
+        try
+        {
+          // False means an unknown code. The reply is then no answer, although reading it would
+          // look like success with a zero or null result.
+          if (this.remote.transact(code, data, reply, 0))
+          {
+            reply.readException();
+            answered = true;
+          }
+        }
+        finally
+        {
+          data.recycle();
+          if (!answered)
+            reply.recycle();
+        }
+        return answered ? reply : null;
       }
 
       public IBinder asBinder()
@@ -208,35 +266,28 @@
       public void getConnectedDevices(String type)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = beginRequest();
+        data.writeString(type);
+        Parcel reply = call(TRANSACTION_getConnectedDevices, data);
+        if (reply == null)
+        {
+          this.fallback.getConnectedDevices(type);
+          return;
+        }
+        reply.recycle();
+      }
+
+      public Bundle getDeviceProperty(String macAddress, String property)
+        throws RemoteException
+      {
+        Parcel data = beginRequest();
+        data.writeString(macAddress);
+        data.writeString(property);
+        Parcel reply = call(TRANSACTION_getDeviceProperty, data);
+        if (reply == null)
+          return this.fallback.getDeviceProperty(macAddress, property);
         try
         {
-          data.writeInterfaceToken("cn.dradaria.nortarex.sdk.INortaRexSdkService");
-          data.writeString(type);
-          this.remote.transact(TRANSACTION_getConnectedDevices, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public Bundle getDeviceProperty(String macAddress, String property)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("cn.dradaria.nortarex.sdk.INortaRexSdkService");
-          data.writeString(macAddress);
-          data.writeString(property);
-          this.remote.transact(TRANSACTION_getDeviceProperty, data, reply, 0);
-          reply.readException();
           // The Bundle is built inside the try while the reply is still valid, and recycling
           // happens only afterwards.
           return (Bundle)ServiceParcelUtils.readParcelable(reply, Bundle.CREATOR);
@@ -244,7 +295,6 @@
         finally
         {
           reply.recycle();
-          data.recycle();
         }
       }
 
@@ -256,128 +306,112 @@
       public String getSdkVersion()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = call(TRANSACTION_getSdkVersion, beginRequest());
+        if (reply == null)
+          return this.fallback.getSdkVersion();
         try
         {
-          data.writeInterfaceToken("cn.dradaria.nortarex.sdk.INortaRexSdkService");
-          this.remote.transact(TRANSACTION_getSdkVersion, data, reply, 0);
-          reply.readException();
           return reply.readString();
         }
         finally
         {
           reply.recycle();
-          data.recycle();
         }
       }
 
       public boolean hasDeviceConnected(String type)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = beginRequest();
+        data.writeString(type);
+        Parcel reply = call(TRANSACTION_hasDeviceConnected, data);
+        if (reply == null)
+          return this.fallback.hasDeviceConnected(type);
         try
         {
-          data.writeInterfaceToken("cn.dradaria.nortarex.sdk.INortaRexSdkService");
-          data.writeString(type);
-          this.remote.transact(TRANSACTION_hasDeviceConnected, data, reply, 0);
-          reply.readException();
-          int i = reply.readInt();
-          return i != 0;
+          return reply.readInt() != 0;
         }
         finally
         {
           reply.recycle();
-          data.recycle();
         }
       }
 
       public void queryDeviceCapabilities(String macAddress, String type)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = beginRequest();
+        data.writeString(macAddress);
+        data.writeString(type);
+        Parcel reply = call(TRANSACTION_queryDeviceCapabilities, data);
+        if (reply == null)
+        {
+          this.fallback.queryDeviceCapabilities(macAddress, type);
+          return;
+        }
+        reply.recycle();
+      }
+
+      public void registerCallback(NortaRexSdkCallback callback)
+        throws RemoteException
+      {
+        Parcel data = beginRequest();
+        // Sends the callback's binder, which the stub turns back into a NortaRexSdkCallback
+        // with asInterface.
+        data.writeStrongInterface(callback);
+        Parcel reply = call(TRANSACTION_registerCallback, data);
+        if (reply == null)
+        {
+          this.fallback.registerCallback(callback);
+          return;
+        }
+        reply.recycle();
+      }
+
+      public boolean setDeviceProperty(String macAddress, String property, Bundle value)
+        throws RemoteException
+      {
+        Parcel data = beginRequest();
         try
         {
-          data.writeInterfaceToken("cn.dradaria.nortarex.sdk.INortaRexSdkService");
-          data.writeString(macAddress);
-          data.writeString(type);
-          this.remote.transact(TRANSACTION_queryDeviceCapabilities, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void registerCallback(NortaRexSdkCallback callback)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("cn.dradaria.nortarex.sdk.INortaRexSdkService");
-          // Sends the callback's binder, which the stub turns back into a NortaRexSdkCallback
-          // with asInterface.
-          data.writeStrongInterface(callback);
-          this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public boolean setDeviceProperty(String macAddress, String property, Bundle value)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("cn.dradaria.nortarex.sdk.INortaRexSdkService");
           data.writeString(macAddress);
           data.writeString(property);
           // The Bundle may be null and goes after the two strings, as the stub reads it.
           ServiceParcelUtils.writeParcelable(data, value, 0);
-          this.remote.transact(TRANSACTION_setDeviceProperty, data, reply, 0);
-          reply.readException();
+        }
+        catch (RuntimeException e)
+        {
+          // A Bundle holding a value that cannot be parcelled fails here, before call takes over
+          // the request.
+          data.recycle();
+          throw e;
+        }
+        Parcel reply = call(TRANSACTION_setDeviceProperty, data);
+        if (reply == null)
+          return this.fallback.setDeviceProperty(macAddress, property, value);
+        try
+        {
           return reply.readInt() != 0;
         }
         finally
         {
           reply.recycle();
-          data.recycle();
         }
       }
 
       public void unregisterCallback(NortaRexSdkCallback callback)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("cn.dradaria.nortarex.sdk.INortaRexSdkService");
-          // Uses the same binder form as registerCallback; a null callback sends a null binder.
-          data.writeStrongInterface(callback);
-          this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-          reply.readException();
+        Parcel data = beginRequest();
+        // Uses the same binder form as registerCallback; a null callback sends a null binder.
+        data.writeStrongInterface(callback);
+        Parcel reply = call(TRANSACTION_unregisterCallback, data);
+        if (reply == null)
+        {
+          this.fallback.unregisterCallback(callback);
           return;
         }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        reply.recycle();
       }
     }
   }
@@ -427,7 +461,9 @@
 
   /**
    * No-op implementation: queries return null or false, commands do nothing, and asBinder returns
-   * null, so it has no binder to send.
+   * null, so it has no binder to send. The proxy uses it for calls the service does not recognise
+   * when the client supplies no fallback, and a client's fallback can extend it to override only
+   * the calls it cares about.
    */
   public static class NortaRexSdkServiceDefault
     implements NortaRexSdkService2
